The settle helper does not reliably leave the app quiet, and it never says when it gives up. It runs one round of the main looper, the background executor and the main looper again. If the screens react to a stored message by queuing more background work, settle returns before that work runs. If the executor is still busy after ten seconds, settle carries on silently and the test fails later, somewhere unrelated. settle should keep going until both the main looper and the executor have nothing left, and it should fail with a clear message when that does not happen within the same deadline waitFor uses.

Today settle does three fixed steps. It idles the main looper, queues a latch task on the background executor from ExecutorProvider, waits up to ten seconds for that latch, then idles the main looper once more. The comment in front of the await admits the weak point: the boolean that await returns is thrown away, so a stuck executor and a finished one look the same to the caller.

There is a second gap that the single round cannot cover. The final idle call is where the screens hear what the executor produced. That is its purpose according to the javadoc. But a screen that hears a message often answers it. It might send a value back through the repository, which probably means posting to the same background executor. That new work is queued after settle has finished waiting. settle then returns with the app in the middle of an exchange. A test that asserts straight after settle is then racing a real thread.

The way out follows from how the helper is already built. Settling means going back and forth between the two queues until a round ends with nothing new on the main looper. Each round idles the main looper, then drains the executor with a latch, then asks the main looper whether anything is now due. If nothing is due, the background work posted nothing back, nothing else can start, and settle may return. If something is due, another round runs. Its idle delivers that work to the screens, and its drain waits for whatever the screens queued in reply.

To ask the main looper whether work is pending, I use the shadow's isIdle. The file already reaches the looper through shadowOf(Looper.getMainLooper()), and isIdle sits on the same Robolectric shadow, so no new dependency appears. isIdle counts only tasks due by the current time. That matches what idle itself runs, so messages posted with a delay are treated the same way they always were.

The deadline has to be shared. waitFor already uses a wall-clock deadline of ten seconds, written as a bare 10000. I lift that into a private constant, TIMEOUT_MILLIS, and use it in both helpers, so the two agree on how long "in time" is. The constant is private, so no caller sees it. waitFor's behaviour stays exactly as it is, including its message "condition not met in time". Only the literal becomes a name.

Inside settle, one deadline covers the whole call, not each round. Otherwise a ping-pong between main thread and executor could stretch settle far past ten seconds. Each drain therefore waits only for the time that is left, clamped at zero with Math.max. A zero wait is still meaningful: await with zero time returns true at once if the latch has already been counted down, and false otherwise.

There are two ways to run out of time, and they get different messages. If the latch does not count down, the executor itself is stuck, and the error says "background executor did not finish in time" along with the round number. If every drain succeeds but the main looper keeps getting new work past the deadline, the app never went quiet. That error says "app did not settle in time after" the number of rounds. Either way an AssertionError is thrown, like the one waitFor throws, so a test reports it as a failure at the settle call rather than at some later assertion.

The drain is its own private helper, drainBackground, taking the deadline and the round number. That keeps the loop in settle easy to follow. It also leaves one place for the latch logic and its comment. The comment now says plainly that the latch proves earlier work is done only if the executor runs one task at a time. That is probably how ExecutorProvider's background executor is built, since the original helper already relied on it, but a multi-threaded pool would weaken the guarantee. I note it instead of guessing further.

Take a worked case. A stored message is written on the executor and posted to the main looper. The screen reacts by queuing one more write on the executor, and that write posts nothing back. Under the present lines, settle runs idle (nothing yet), waits for the first write, and runs idle (the screen reacts and queues the second write). It then returns while the second write may still be running. Under the new lines, round one idles, drains the first write, and finds the main looper not idle. Round two idles so the screen reacts, drains the second write, and finds the main looper idle. settle returns with both writes done.

Now take an executor blocked for longer than ten seconds. Today settle waits the full ten seconds, ignores the false from await, idles the main looper and returns normally. The test goes on with half-applied state. With the change, drainBackground gets false from await and throws "background executor did not finish in time (round 1)". The failure points at the real cause.

When the app is already quiet, the new settle costs the same as the old one. Round one idles, the latch counts down at once, isIdle is true, and settle returns. The old version ended with one more idle call, but with nothing pending that call did nothing, so skipping it changes no outcome. SubwooferTest calls settle right after phoneReady and before its own waitFor checks. It gets at least what it got before, and possibly a fuller drain.

drag and layOut stay as they are. Each ends with a plain idle of the main looper. Tests that need background results after a drag already follow it with waitFor, and making those helpers block on the executor would be a different change in behaviour. The comments need mending, though. The file header and the class javadoc describe settle as one pass that waits for work. I extend both to say that settle alternates until both queues are quiet, and that both timing helpers now fail once the shared deadline passes. The settle javadoc is rewritten around the loop, and the waitFor javadoc mentions the shared deadline.

A test of this helper should pin down the three outcomes. First, a main-thread callback that queues background work must have that work finished when settle returns. Second, a background task that blocks past the deadline must make settle throw an AssertionError naming the executor. Third, an idle app must make settle return quickly without error. The existing waitFor behaviour, including its exact message, should stay covered by the tests that already use it.

@@ -3,8 +3,9 @@
  * setUp. It nulls the app's singletons by reflection, so the repository, database and connection
  * handler are rebuilt for the new test. It then grants permissions and turns on GPS and Bluetooth
  * through shadows. waitFor and settle run the main looper by hand while real background threads
- * run. drag and layOut reproduce a user drag and a full layout, which the tests would not
- * otherwise get.
+ * run; settle goes back and forth between the two until both are quiet, and both helpers fail
+ * rather than carry on once their shared deadline passes. drag and layOut reproduce a user drag
+ * and a full layout, which the tests would not otherwise get.
  */
 package com.lanretra.klipsch;
 
@@ -34,12 +35,17 @@
 /**
  * Puts the phone in the state the app expects (Bluetooth and location on, location permission
  * granted), clears the app's singletons between tests, and waits for work on the app's
- * background executor.
+ * background executor and main looper, failing the test when that work does not finish in time.
  */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
+
+    /**
+     * Wall-clock time that waitFor and settle each allow the app before failing the test.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static void phoneReady() throws Exception {
         // Runs first so that no singleton from an earlier test, tied to that test's application,
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, giving the background executor time.
+     * Runs the main looper until the condition holds, giving the background executor time. Fails
+     * once the shared deadline passes.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second wall-clock deadline. Each pass runs the looper before checking, so
-        // main-thread work posted since the last check is done first.
-        long end = System.currentTimeMillis() + 10000;
+        // Wall-clock deadline of TIMEOUT_MILLIS, the same as settle's. Each pass runs the looper
+        // before checking, so main-thread work posted since the last check is done first.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -93,17 +100,48 @@
     }
 
     /**
-     * Runs the main looper, waits until the app's background executor has run what was queued
-     * (each stored message), then runs the main looper again, where the screens hear them.
+     * Runs the main looper and the app's background executor in turn until neither has anything
+     * left. Each round runs the main looper, where the screens hear what the executor produced,
+     * then waits until the executor has run what was queued (each stored message), then checks
+     * whether that work posted anything back to the main looper. Main-thread work can queue more
+     * background work, so rounds repeat until one leaves the main looper idle. Fails if the
+     * executor does not drain, or the two do not go quiet, before the shared deadline.
      */
     public static void settle() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        // One deadline for the whole call, so repeated rounds cannot stretch past TIMEOUT_MILLIS.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int rounds = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            drainBackground(end, rounds);
+            // isIdle counts only tasks already due, the same ones idle would run; when none are
+            // left, the background work posted nothing back and nothing new can start.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("app did not settle in time after " + rounds + " rounds");
+            }
+        }
+    }
+
+    /**
+     * Waits until the app's background executor has run everything queued on it so far, failing
+     * if that does not happen before the given deadline.
+     */
+    private static void drainBackground(long end, int round) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // The latch task is queued on the same executor as the app's work. The boolean that await
-        // returns is ignored, so after 10 seconds this carries on without failing.
+        // The latch task is queued on the same executor as the app's work, behind everything
+        // queued so far; this proves that work is done only while the executor runs one task at
+        // a time.
         ExecutorProvider.getInstance().getBackgroundExecutor().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the time left before the deadline; at zero, await still reports a latch that has
+        // already been counted down.
+        long left = Math.max(end - System.currentTimeMillis(), 0);
+        if (!done.await(left, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("background executor did not finish in time (round " + round + ")");
+        }
     }
 
     /**
